Photos taken with the phone held upright often show up lying on their side once picked. Most cameras store the pixels in the sensor's landscape order and only record the real orientation in the EXIF tag. When a file is decoded and scaled, that tag is ignored. The user sees their portrait photo turned by a quarter or half turn. Picked image files should come back standing the right way up and still fit the requested bounds. Unreadable or missing orientation data should keep today's result.

Today decodeScaledFile reads the header with inJustDecodeBounds, picks a power-of-two inSampleSize with sampleSize, decodes, and hands the bitmap to fit. Nothing looks at the file beyond its pixel size. The outcome is always the pixel grid exactly as stored. A phone photo shot in portrait is usually stored as a wide grid with an EXIF orientation of ROTATE_90 or ROTATE_270. So the bitmap we return is sideways. Since the image loading task uses this method to show what the user picked, the user sees the sideways picture directly.

The fix belongs here rather than in every caller. This method owns the path, so it is the one place that can read the tag cheaply. The platform's android.media.ExifInterface takes a file path and gives the orientation as an int. I read it once, after the bounds check has already returned null for missing or non-image files. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else becomes 0, including NORMAL, undefined, and the mirrored variants. The ExifInterface constructor can throw IOException for files it can't parse. In that case I also fall back to 0, so such files decode exactly as they do now.

The subtle part is the bounds. A quarter turn swaps width and height. If I sampled and fitted against maxWidth by maxHeight and then rotated, a non-square bound could be overshot on one side and underused on the other. So when the turn is 90 or 270, sampleSize and fit get the bounds swapped. Only after that is the bitmap rotated, and the upright result then has no side over the caller's bounds. Rotating before fitting would also keep the bounds correct. But it would rotate the full sampled bitmap instead of the already shrunk one, which costs more memory for no gain.

For a worked case, take a 1200x900 file tagged ROTATE_270, with maxWidth 300 and maxHeight 600. The present lines sample with 300x600 bounds. Halving gives 600x450, and 450 is below 600, so the sample stays 1. fit then uses scale max(4, 1.5) = 4 and returns a sideways 300x225. The new lines use swapped bounds of 600x300. Halving once gives 600x450, which meets both bounds. Halving again gives 300, below 600, so the sample is 2. fit uses scale max(1, 1.5) = 1.5, giving 400x300, and the rotation turns that into an upright 300x400 inside 300x600. With the square 800x800 bounds the image task passes, a 4000x3000 ROTATE_90 photo still samples at 2 to 2000x1500. It still fits to 800x600 and then comes back as 600x800 instead of sideways.

The rotation itself uses Bitmap.createBitmap with a Matrix rotated by the degrees and filtering on. It is skipped when the bitmap is null or the turn is 0, so the common unrotated case returns the very same object fit produced. I don't recycle the intermediate bitmap. fit doesn't recycle either, and staying consistent is safer than guessing whether a caller still holds a reference.

sampleSize and fit are left untouched because App calls them directly with a Uri-based decode. That path has no file to read EXIF from, so its results stay as they are. The file's header comment currently says decodeScaledFile takes the same two steps as App.loadScaledBitmap. That becomes false, so I reword it to say the first two steps are shared and the orientation step is added. The javadoc of decodeScaledFile also gains the word upright. The new imports are Matrix, ExifInterface and IOException.

Mirrored orientations are deliberately not handled. They are rare from cameras, and a flip would need a negative scale in the matrix. Leaving them at 0 keeps today's output for them rather than half-fixing them.

A test should pin the degree mapping for each tag value, including a file without EXIF and a non-JPEG, both of which give 0. It should check that rotate returns the same instance for 0 and swapped dimensions for 90. End to end, it should check that a ROTATE_90 landscape file with unequal bounds comes back portrait and within the bounds.

@@ -1,8 +1,9 @@
 /*
- * Turns an image file into a Bitmap no larger than the given bounds in two steps, the same ones
- * App.loadScaledBitmap uses. A power-of-two sample size is chosen from the header alone, then an
- * exact aspect-keeping scale-down is applied. Also maps a file: Uri or a MediaStore content: Uri
- * to a filesystem path.
+ * Turns an image file into an upright Bitmap no larger than the given bounds. The first two steps
+ * are the ones App.loadScaledBitmap uses: a power-of-two sample size is chosen from the header
+ * alone, then an exact aspect-keeping scale-down is applied. A file whose EXIF orientation tag says
+ * it was stored turned is then rotated to stand the right way up. Also maps a file: Uri or a
+ * MediaStore content: Uri to a filesystem path.
  */
 package it.elnelio.myits.android.lacasadigaia;
 
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Decoding of scaled images and resolution of image Uris to files.
@@ -19,8 +24,8 @@
 public final class ImageUtils {
 
     /**
-     * @return the image file decoded with no side over the given bounds, or null when it can't be
-     * decoded.
+     * @return the image file decoded upright, as its EXIF orientation says, with no side over the
+     * given bounds, or null when it can't be decoded.
      */
     public static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,9 +36,38 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        // A photo stored sideways is sampled and fitted against swapped bounds, so that once turned
+        // upright it still has no side over maxWidth by maxHeight.
+        int degrees = rotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
+        options.inSampleSize = sampleSize(options, boundWidth, boundHeight);
         options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+        return rotate(fit(BitmapFactory.decodeFile(path, options), boundWidth, boundHeight), degrees);
+    }
+
+    /**
+     * @return the clockwise turn, in degrees, that the file's EXIF orientation asks for, or 0 when
+     * there is none, it is mirrored or it can't be read.
+     */
+    static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -67,6 +101,18 @@
     }
 
     /**
+     * @return bitmap turned clockwise by degrees, or bitmap itself when there is nothing to turn.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * @return the file path behind a file: Uri or a MediaStore content: Uri, else the Uri's text.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
